An article can end up published twice from the last step of the writing flow. If the wait dialog is closed while a publish request is still unanswered, pressing publish again sends the same article a second time. If the user leaves the screen before the reply, a successful publish is never announced, so the earlier writing screens can stay open and offer an article that is already out. While one request is unanswered, pressing publish again should only bring the wait dialog back. A successful publish should always be announced, and a retry after a failure must still work.

Each call of publish creates a new wait dialog, shows it and hands the article to ArticlePublisher. Nothing in that path remembers that an earlier request is still unanswered. The only thing standing between the user and a second request is the dialog covering the button. A dialog can normally be closed with the back key, and unless DialogHelper prevents that, the button is reachable again while the first request is still running.

The second half of the problem sits in the success callback. It returns at once when the activity is no longer alive, and the two posts come after that return. Skipping the dialog and the toast is right for a dead activity, but PublishSuccessEvent and ArticleSaveEvent are not about this screen's views. They tell the rest of the app that the article is out. PublishArticleBaseActivity starts this screen, and the screens behind it probably close themselves on ArticleSaveEvent, so a lost event leaves them open with an article that can be sent again.

Take a user who presses publish, closes the dialog and presses again. Today the second press overwrites waitDialog with a second dialog and sends a second request. The reply to the first request then dismisses the second dialog, because the callbacks read the shared field, and the comment promising one dialog per attempt does not hold. With a publishing flag set on the first press, the second press finds it true, shows the existing dialog again and returns. One request goes out, and its reply dismisses the one dialog there is.

Now take a user who presses publish, closes the dialog and leaves, with the success reply arriving afterwards. Today isAlive gives false, the callback returns and zero events are posted. With the new lines alive is false, so the dialog, the toast and finish are skipped, but both events are still posted. When the activity is alive, the sequence stays what it is now: dismiss, toast, the two events, finish.

I read isAlive once into a local before posting. EventBus can deliver to subscribers during post itself, and one of them might finish this very screen. Posting first and checking afterwards could then skip the dismiss and the toast on an ordinary success. Keeping finish behind the same value also avoids calling it on an activity that has already gone away.

Making the dialog impossible to close would be another way to stop the second press, but it would trap the user behind a slow request, and it would do nothing for the lost events. Disabling the button would block the duplicate too, yet someone who closed the dialog would face a dead button with no hint that anything is in progress. Bringing the dialog back answers the press and shows why nothing new is sent.

The flag has to be cleared on failure, before the alive check, so that the next press creates a fresh dialog and sends the article again. On success I leave it set, since the screen is closing and the article must not go out again. This relies on ArticlePublisher always ending in one of its two callbacks, timeouts included, which still has to be checked. The flag also belongs to one activity instance, so a screen recreated in the middle of a request starts with it false; whether this screen can rotate at all is worth checking separately. The summary comment at the top says each callback checks for a live activity first, which stops being true for success, so it needs rewording.

A test should pin down three things with a publisher whose reply can be held back. Two presses before the reply lead to one request and a visible dialog. A failure followed by another press leads to a second request. A success that arrives after the activity has finished still posts each of the two events exactly once, without showing a toast.

@@ -2,8 +2,10 @@
  * onCreate takes the article from the "deliverArticle" extra, closes at once when it is missing,
  * and otherwise shows its title and question count with the publish button wired to this activity.
  * publish marks the article with status 1, shows a wait dialog and sends the article through
- * ArticlePublisher. Each callback first checks that the activity is still alive, then dismisses
- * the dialog; success also broadcasts two events and closes the screen.
+ * ArticlePublisher. Only one request runs at a time: pressing publish again before the reply
+ * brings the wait dialog back and sends nothing. The callbacks touch the dialog and the screen
+ * only while the activity is still alive; success broadcasts its two events in either case and
+ * closes the screen if it is still there.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -31,6 +33,9 @@
 public class AddSubjectActivity extends BaseActivity {
     private DeliverPublishArticle article;
     private WaitDialog waitDialog;
+    // True from the moment the article is sent until the request fails. It stays true after a
+    // success, because the article must not be sent again then.
+    private boolean publishing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
     }
 
     private void publish() {
+        // The request may still be running after its wait dialog was closed. Sending the article
+        // again would publish it twice, so only the dialog comes back.
+        if (publishing) {
+            waitDialog.show();
+            return;
+        }
+        publishing = true;
         // A new dialog is created for each attempt and is the one the callbacks dismiss.
         waitDialog = DialogHelper.getWaitDialog(this, "正在发布...");
         waitDialog.show();
@@ -68,22 +80,27 @@
         new ArticlePublisher().publish(article, new ArticlePublisher.PublishCallback() {
             @Override
             public void onSuccess() {
-                // The reply may arrive after the activity is gone; returning early avoids touching
-                // the dialog or showing a toast on a dead activity.
-                if (!ActivityStateUtil.isAlive(AddSubjectActivity.this)) {
-                    return;
+                // The reply may arrive after the activity is gone; the dialog and the toast are
+                // skipped then, because they would touch a dead activity.
+                boolean alive = ActivityStateUtil.isAlive(AddSubjectActivity.this);
+                if (alive) {
+                    waitDialog.dismiss();
+                    ToastUtils.showCenterTip(AddSubjectActivity.this, "发表文章成功！");
                 }
-                waitDialog.dismiss();
-                ToastUtils.showCenterTip(AddSubjectActivity.this, "发表文章成功！");
-                // Both events are posted before finish, so subscribers receive them while this
-                // screen is still closing.
+                // The article is published either way, so both events always go out. They are
+                // posted before finish, so subscribers receive them while this screen is still
+                // closing.
                 EventBus.getDefault().post(new PublishSuccessEvent());
                 EventBus.getDefault().post(new ArticleSaveEvent());
-                finish();
+                if (alive) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure() {
+                // The request is over, so the next press may send the article again.
+                publishing = false;
                 if (!ActivityStateUtil.isAlive(AddSubjectActivity.this)) {
                     return;
                 }
